The record for an object declaration with a one-byte reference count is hard to read and risky to touch. Its text form spells out the same markup and line-break handling separately for each of its five children, so a slip in one is easy to make and hard to spot. Long package names for the declaration, reference and property set types bury the short signatures. Please restructure this so the child markup is stated once and the signatures read at a glance. Rendered text, public methods and constructor parameters must stay exactly as they are.

The text form is the heaviest part of this class. toString builds a com.belvovio.comparison.internal.c.a.n.b.M.b and feeds it five children: Body, Header, Reference, CountReferences and PropSet. Each statement repeats the whole recipe: fetch kSk(), pass the template with an opening tag, a tabbed content line and a closing tag, give the tag name, and replace every line break in the content with a line break plus a tab. Only the tag name and the content differ between the five.

That repetition is the real weakness. The two things that matter in each statement sit in the middle and near the end of a very long line, surrounded by package prefixes and escape sequences. If one template lost its "\t", or one replacement used "\r\n" on both sides, the output would be unevenly indented for one child only, and nothing in the source would make that stand out. The agreement between the children is kept by copying, not by structure.

The constructor and the accessors suffer from a milder form of the same thing. The constructor takes five parameters, yet three of them carry a full package path, so the line runs far past any screen. The fields KKB and KKw, their getters and their private setters repeat the same paths for O and S. None of that text tells the reader anything that an import would not.

I want one private static method that takes a tag name and its content and returns the finished child, with the template and the two line-break strings held in named constants. Each child then becomes a short statement showing its name and its source. The outer template moves to a constant as well, next to the child template, so both shapes can be compared in one place. The outer element still goes through af.b directly, because it has a single placeholder and its content comes from text.fx rather than from a plain string replacement.

I considered a loop over an array of names and values instead. It would be shorter still, but it would separate the names from the values or need a pair type, and the count needs its own formatting call anyway. Five explicit statements keep the order visible, and the order is part of the output: Body comes first, ahead of Header and Reference, although the constructor takes the header first. I keep that order as it is. Letting the method write into the builder itself is another option, but returning a String keeps it free of side effects and leaves the aiH calls where they are.

For the imports, F, O, S and af can be shortened safely. Single-type imports take precedence over any types of the same name in this package, and the lines I am working on use the short names only for these types. I leave the M.b and ay.b references spelled out: both would shorten to the same b, and ay is already the imported class that formats the count. Shortening those would save characters and cost clarity.

Take a declaration whose text is "x\r\ny". Today the Body statement turns the inner break into "\r\n\t" and fills the template, which should give "\r\n<Body>\r\n\tx\r\n\ty\r\n</Body>". With the shared method, the name "Body" and the content "x\r\ny" go through the same replacement and the same template, so the string is the same. The final text.fx call then adds one more tab after each break, as it does now, before the outer element is put around everything.

The count is the one child that is not a plain toString. It goes through ay.a with the byte from d() and the value of kSk(). For a count of 3, that call probably yields "3", and the child becomes "\r\n<CountReferences>\r\n\t3\r\n</CountReferences>" both before and after. I keep the call exactly as it stands and hand its result to the shared method, so any count that formats in a particular way today, including a negative byte, keeps that formatting.

One small ordering point is worth stating. Today kSk() is evaluated before the child's own toString for each statement, and with a shared method the content is evaluated first. That could only matter if kSk() depended on rendering a child, which is very unlikely, since it takes no arguments and looks like a plain accessor. A missing declaration or property set still fails on the toString call in the same statement, so I add no new handling for it.

The comment at the top of the class says that it mirrors k in every method except the count width. After this the behaviour still follows that description, but the source may no longer line up method for method, so I reword it to speak about how the class works and to say where the child markup lives. I do not touch k from here; giving it the same treatment would be a separate decision.

A test should compare the complete toString result against a literal string, with at least one child whose text spans several lines, so that both levels of indentation are covered. It should pin the child order and the outer tags, and include a negative count alongside a small positive one. The constructor and getters need no new checks beyond compiling, since their parameter and return types are the same types under shorter names.

@@ -1,31 +1,49 @@
 /*
  * Represents an ab-based record with a header and a node reference, plus an object declaration O,
- * a one-byte reference count and a property set S. It mirrors k in every method except the count
- * width. The count is stored and serialised as a single byte, not a long. The property set leaves
+ * a one-byte reference count and a property set S. It works like k in every method except the
+ * count width. The count is stored and serialised as a single byte, not a long. The markup shared
+ * by the five children of the text form is kept in element(name, content). The property set leaves
  * only through a(writer), and a(e) dispatches to the visitor.
  */
 package com.belvovio.comparison.internal.c.a.n.b.bH;
 
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.el;
+import com.belvovio.comparison.internal.c.a.n.b.ar.af;
 import com.belvovio.comparison.internal.c.a.n.b.ar.ao;
 import com.belvovio.comparison.internal.c.a.n.b.ar.ay;
+import com.belvovio.comparison.internal.c.a.n.b.model.F;
+import com.belvovio.comparison.internal.c.a.n.b.model.O;
+import com.belvovio.comparison.internal.c.a.n.b.model.S;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
 
 public final class l extends ab<l> {
-    public l(V header, com.belvovio.comparison.internal.c.a.n.b.model.F reference, com.belvovio.comparison.internal.c.a.n.b.model.O objectDeclaration, byte countReferencesValue, com.belvovio.comparison.internal.c.a.n.b.model.S propSet) {
+    // Line break used throughout the text form, and the same break followed by one level of
+    // indentation. Replacing the first with the second moves a block of text one level deeper.
+    private static final String NEW_LINE = "\r\n";
+    private static final String INDENTED_NEW_LINE = "\r\n\t";
+
+    // One child of the text form: {0} is the tag name, {1} the content, already indented.
+    private static final String ELEMENT_FORMAT = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
+
+    // The outer element: {0} is the text of all children. Each child starts with its own line
+    // break, so none is needed after the opening tag.
+    private static final String ROOT_FORMAT = "<ObjectDeclarationWithRefCountFNDX()>{0}"
+            + "\r\n</ObjectDeclarationWithRefCountFNDX()>";
+
+    public l(V header, F reference, O objectDeclaration, byte countReferencesValue, S propSet) {
         super(header, reference);
         a(objectDeclaration);
         a(countReferencesValue);
         a(propSet);
     }
 
-    private com.belvovio.comparison.internal.c.a.n.b.model.O KKB;
+    private O KKB;
 
-    public com.belvovio.comparison.internal.c.a.n.b.model.O lar() {
+    public O lar() {
         return this.KKB;
     }
 
-    private void a(com.belvovio.comparison.internal.c.a.n.b.model.O value) {
+    private void a(O value) {
         this.KKB = value;
     }
 
@@ -39,13 +57,13 @@
         this.c = value;
     }
 
-    private com.belvovio.comparison.internal.c.a.n.b.model.S KKw;
+    private S KKw;
 
-    public com.belvovio.comparison.internal.c.a.n.b.model.S laj() {
+    public S laj() {
         return this.KKw;
     }
 
-    private void a(com.belvovio.comparison.internal.c.a.n.b.model.S value) {
+    private void a(S value) {
         this.KKw = value;
     }
 
@@ -87,15 +105,22 @@
     @Override
     public String toString() {
         com.belvovio.comparison.internal.c.a.n.b.M.b text = new com.belvovio.comparison.internal.c.a.n.b.M.b();
-        text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Body", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(lar().toString(), "\r\n", "\r\n\t")));
-        text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Header", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(lah().toString(), "\r\n", "\r\n\t")));
-        text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Reference", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(laL().toString(), "\r\n", "\r\n\t")));
+        // The order of the children is part of the text form: the body comes before the header.
+        text.aiH(element("Body", lar().toString()));
+        text.aiH(element("Header", lah().toString()));
+        text.aiH(element("Reference", laL().toString()));
         // The byte count is formatted through ay.a, where k uses C.a for its long count. Any line
         // breaks in the result are tab-indented like the other children.
-        text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "CountReferences", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(ay.a(d(), com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk()), "\r\n", "\r\n\t")));
-        text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "PropSet", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(laj().toString(), "\r\n", "\r\n\t")));
+        text.aiH(element("CountReferences", ay.a(d(), com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk())));
+        text.aiH(element("PropSet", laj().toString()));
 
-        return com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "<ObjectDeclarationWithRefCountFNDX()>{0}" + "\r\n</ObjectDeclarationWithRefCountFNDX()>", text.fx("\r\n", "\r\n\t"));
+        return af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), ROOT_FORMAT, text.fx(NEW_LINE, INDENTED_NEW_LINE));
+    }
+
+    // Wraps the content in a tag of the given name. Line breaks inside the content are
+    // tab-indented, so that nested text lines up one level below its tag.
+    private static String element(String name, String content) {
+        return af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), ELEMENT_FORMAT, name, af.a(content, NEW_LINE, INDENTED_NEW_LINE));
     }
 
 }
